The controller always tries the camera on the LAN first and, when that fails or a LAN session drops while running, moves to the relay server. Callers cannot change this. A client that knows the camera is remote still waits out the LAN timeout on every connect. A client that must stay on the local network cannot stop it from asking the server for a relay. We want a way to choose which transport is tried first and whether the other one may be used as a fallback. The current LAN-then-relay behaviour stays the default.

Today connectMedia stores the task, channel selection and times, sets running, and calls doConnect with TCP_LAN. That is the only way media or config connections start. Inside doConnect, a TCP_LAN request that fails in connectToTCPLan goes straight on to connectToTCPTran. A TCP_TRAN request never tries LAN. onConnectionLost adds a second automatic step. While running is true and the lost handler's type is TCP_LAN, it calls doConnect with TCP_TRAN and swallows the loss if that succeeds. The transport order is therefore fixed in two places, and no caller can influence it.

That order costs time in one case and causes unwanted behaviour in another. For a camera that is only reachable through the relay, every connect first builds a connector and waits on connectToTCPLan. That wait can last up to CONNECT_TIMEOUT_CAMERA_TCPLAN_IN_SECOND, which is 5 seconds, before the relay is even asked. For a deployment that must stay on the local network, a failed LAN attempt still contacts the server in deviceNode.serverAddr through RequestMaker.doTCPTran2, which asks for a transfer allocation. A dropped LAN session does the same from onConnectionLost, with no way to turn it off.

doConnect already accepts a connection type as its argument, and its relay branch works on its own. So the missing piece is small: a per-controller policy made of a preferred type and a fallback switch, which connectMedia passes on instead of the hard-coded TCP_LAN. I plan two fields next to running: preferredConnectionType, which starts as TCP_LAN, and fallbackEnabled, which starts as true. With those defaults the controller behaves exactly as it does now. Both are volatile, for the same reason running is: onConnectionLost reads fallbackEnabled on the handler's path, not on the thread that called connectMedia.

doConnect gets an allowFallback parameter rather than reading the field itself. The reason is the reconnect in onConnectionLost. That path asks for the relay after a LAN loss, and if the relay fails it should report the loss rather than bounce back onto the LAN that just died. Passing false there keeps today's reconnect exactly as it is: relay only, and a failure reaches the user callback. connectMedia passes fallbackEnabled.

With a parameter, the connection block becomes symmetric. A LAN request that fails tries connectToTCPTran only when allowFallback is set. A TCP_TRAN request that fails now tries connectToTCPLan when allowFallback is set. Relay-first with LAN as a backup is the natural counterpart of the existing order. Without it, choosing TCP_TRAN would simply lose the fallback. Anything other than the two known types still returns false, as the final else does now.

The rest of doConnect already copes with ending up on a different transport than requested. It builds the command from getCurrnetConnectionType() rather than from the argument, and it reads the type again before writing. So a relay request that lands on LAN gets the login unit in its packet and no sendTranServerLogin. The comment on that second read says it is there because a LAN request may have ended on the relay. That is now only one of two cases, so I will reword it to cover both directions.

For the caller side I want one public setter, setConnectionPolicy(preferred, fallback), plus two getters. The setter returns false and keeps the current policy when preferred is neither TCP_LAN nor TCP_TRAN. Returning false matches the boolean style of the other public methods here, instead of throwing. Accepting UNKNOWN would only make every later connectMedia return false from the last else in doConnect, which is better refused up front.

I considered three alternatives. The first is adding a type argument to connectMedia. It is declared by NVCameraControllerInterf, and every implementation would have to follow, so I rejected it. The second is a separate "connect via relay" entry point. That would duplicate connectMedia's field setup and still leave onConnectionLost uncontrolled. The third is a constructor argument. The factory builds this class with keyManager, callback and node, and that call should keep compiling and keep the same behaviour. The new methods are not on the interface, so a caller holding the interface type will probably need a cast to reach them. That is acceptable for an opt-in setting.

In onConnectionLost the condition becomes running && fallbackEnabled. A LAN-only client therefore gets its loss forwarded to controlCallback.onConnectionLost immediately, without a relay request. The retry passes false for allowFallback, as discussed. A relay session that drops is still forwarded as before. This also covers a LAN session that a relay-first policy reached by fallback: if it drops while fallback is on, it is retried over the relay, which was the preferred path anyway.

Here is an example under the default policy. connectMedia(1, levels, 5000l, 10000l) stores startTime 5 and endTime 10 and calls doConnect(TCP_LAN, true). That is the same sequence as today: LAN for up to 5 seconds, then the relay, then the live packet. With setConnectionPolicy(TCP_TRAN, true), the same call asks the server for an allocation first. If doTCPTran2 returns null, connectToTCPTran returns false and connectToTCPLan is tried. On success the packet carries the login unit, the select-channel unit and the list-plugins unit, exactly as a LAN connect does now. With setConnectionPolicy(TCP_LAN, false), a camera that does not answer within 5 seconds makes connectMedia return false without any contact with the server.

There are some edge cases to watch. If userCredential is null, connectToTCPTran refuses the relay. Under relay-first with fallback, the controller then still reaches the camera over LAN using dummyUserCredential's username, instead of failing outright. When connectToTCPTran fails after it built a connector, it calls dropConnector, so the following connectToTCPLan starts from clean fields. When the ack is null, it has not touched the connector, which is the same state a fresh LAN attempt already meets today.

Changing the policy while a session is open only affects the next connectMedia or the next connection loss. The two fields are written one after the other, so a loss arriving between the writes could see the new type with the old switch. I accept that, because only fallbackEnabled matters to onConnectionLost.

Comments need to follow the behaviour. The class header should say that LAN-then-relay is only the default and that the order and the fallback can be chosen. The doConnect javadoc should describe the fallback in both directions under the new flag. The onConnectionLost comments should mention the fallback switch. The comment above running = true in connectMedia should say the retry happens only when the policy allows it.

Tests should pin the following. With no setter call, connectMedia still calls doConnect with TCP_LAN and fallback on. A LAN-only policy never reaches doTCPTran2 on a failed LAN connect, and it forwards a LAN loss straight to the callback. A relay-first policy with a null ack lands on LAN and writes a packet that starts with the login unit. A relay-first policy with fallback off returns false in that situation. setConnectionPolicy(UNKNOWN, true) returns false, and the getters still report TCP_LAN and true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Connects a client to a camera over MINA TCP, first directly on the LAN and, if that fails,
- * through a relay server whose address comes from the device node, then sends one JSON command
+ * Connects a client to a camera over MINA TCP, by default first directly on the LAN and, if that
+ * fails, through a relay server whose address comes from the device node; setConnectionPolicy can
+ * put the relay first or turn the fallback to the other transport off. It then sends one JSON command
  * packet chosen by the task type. connectMedia stores the task, channel selection and time range
  * in fields that doConnect, changeChannel and the reconnect path all read. The session, connector
  * and handler fields are shared by every send method and are rebuilt on each connect. The I/O
@@ -110,6 +111,18 @@
      * thread, reads it to decide whether to retry over the relay.
      */
     private volatile boolean  running = false;
+    
+    /**
+     * Transport that connectMedia and connectConfig try first; TCP_LAN unless changed by
+     * setConnectionPolicy. Volatile like running, since the policy may be set from another thread.
+     */
+    private volatile NVCameraConnectionType preferredConnectionType = NVCameraConnectionType.TCP_LAN;
+    /**
+     * Whether a failed first transport is followed by the other one, and whether onConnectionLost
+     * may retry a lost LAN session over the relay. On by default, which keeps LAN first with a
+     * relay fallback.
+     */
+    private volatile boolean  fallbackEnabled = true;
     
     public NVCameraControllerV3(
             NVKeyManager keyManager,
@@ -266,20 +279,25 @@
     }
     
     /**
-     * Connects by the given type, with LAN falling back to the relay and relay never trying LAN,
-     * then builds the command for taskType and the connection that came up. Returns true once the
-     * command is written, or once the connection is ready when there is nothing to send.
-     */
-    private boolean doConnect(NVCameraConnectionType type) {
+     * Connects by the given type and, when allowFallback is set, tries the other type if the first
+     * one fails: LAN falls back to the relay and the relay falls back to LAN. Without it only the
+     * given type is tried. It then builds the command for taskType and the connection that came
+     * up. Returns true once the command is written, or once the connection is ready when there is
+     * nothing to send.
+     */
+    private boolean doConnect(NVCameraConnectionType type, boolean allowFallback) {
         if (type == NVCameraConnectionType.TCP_LAN) {
             if (!connectToTCPLan()) {
-                if (!connectToTCPTran()) {
+                if (!allowFallback || !connectToTCPTran()) {
                     return false;
                 }
             }
         } else if (type == NVCameraConnectionType.TCP_TRAN) {
             if (!connectToTCPTran()) {
-                return false;
+                // A failed relay leaves no connector behind, so LAN starts from cleared fields.
+                if (!allowFallback || !connectToTCPLan()) {
+                    return false;
+                }
             }
         } else {
             return false;
@@ -347,7 +365,8 @@
             }
         }
         try {
-            // The type is read again because a LAN request may have ended on the relay.
+            // The type is read again because a fallback may have ended on the other transport
+            // than the one requested.
             if (getCurrnetConnectionType() == NVCameraConnectionType.TCP_LAN) {
                 if (pkt != null) {
                     ioSession.write(pkt.encode());
@@ -387,9 +406,9 @@
             this.endTime = stopTime.longValue() / 1000l;
         }
         // Set before connecting so that onConnectionLost, if the handler calls it, may retry over
-        // the relay.
+        // the relay when the connection policy allows a fallback.
         running = true;
-        return doConnect(NVCameraConnectionType.TCP_LAN);
+        return doConnect(preferredConnectionType, fallbackEnabled);
     }
 
     @Override
@@ -397,6 +416,38 @@
         // With task 3, LAN writes only the login unit, and the relay writes nothing after its
         // ticket login.
         return connectMedia(3, null, 0l, 0l);
+    }
+
+    /**
+     * Chooses how connectMedia and connectConfig reach the camera. The preferred type is tried
+     * first; with fallback on, a failed first attempt tries the other type, and a lost LAN session
+     * is retried over the relay while running. With fallback off only the preferred type is used
+     * and a lost session goes straight to the user callback. Returns false and keeps the current
+     * policy when the type is neither TCP_LAN nor TCP_TRAN. The policy applies from the next
+     * connect or connection loss; an open session is left as it is.
+     */
+    public boolean setConnectionPolicy(NVCameraConnectionType preferred, boolean fallback) {
+        if (preferred != NVCameraConnectionType.TCP_LAN && preferred != NVCameraConnectionType.TCP_TRAN) {
+            return false;
+        }
+        preferredConnectionType = preferred;
+        fallbackEnabled = fallback;
+        return true;
+    }
+
+    /**
+     * The transport tried first by the next connect; TCP_LAN unless set otherwise.
+     */
+    public NVCameraConnectionType getPreferredConnectionType() {
+        return preferredConnectionType;
+    }
+
+    /**
+     * Whether the other transport may be used when the preferred one fails or a LAN session is
+     * lost; true unless set otherwise.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     @Override
@@ -553,13 +604,14 @@
 
     @Override
     public void onConnectionLost() {
-        // a lost LAN connection falls back to TRAN while still running
+        // a lost LAN connection falls back to TRAN while still running, unless fallback is off
         if (ioHandler != null) {
             // The retry reuses the task, channels and times stored by connectMedia; a relay loss
-            // or a failed retry reaches the user callback.
-            if (running) {
+            // or a failed retry reaches the user callback. The retry itself never falls back to
+            // LAN, since that is the connection just lost.
+            if (running && fallbackEnabled) {
                 if (ioHandler.connectionType == NVCameraConnectionType.TCP_LAN) {
-                    if (doConnect(NVCameraConnectionType.TCP_TRAN)) {
+                    if (doConnect(NVCameraConnectionType.TCP_TRAN, false)) {
                         return;
                     }
                 }
